BLE metrics uploads only cope with failures that come back as a result. If an upload throws instead, the current metric is lost without being saved, and every later background upload silently stops. In the retry of saved metrics, one throwing serial ends the whole run, and serials already uploaded in that run are sent again next time. A throwing upload should count as an unknown error: the metric is kept for retry, other serials are still processed, and the exception no longer reaches the caller of the retry. Real cancellation must still propagate.

The service recognises a failed upload only by its return value, `MetricsUploadResult.UNKNOWN_ERROR`. Nothing handles an exception from `uploadCurrentMetrics` or `uploadMetrics`. The API implementation probably maps common failures to a result, but that still has to be checked, and a timeout or a response that cannot be parsed are typical cases that slip through such a mapping. The service's purpose is to keep metrics until they are delivered, so it should not depend on that mapping being complete.

In the background path, an exception from `uploadCurrentMetrics` leaves the `launch` body before the comparison with `UNKNOWN_ERROR`, so `saveThingBLEMetrics` never runs and the payload is gone. The second effect is worse. `localScope` is built from `Dispatchers.IO` alone, so `CoroutineScope` gives it an ordinary `Job`, and a failing child cancels that `Job`. Every later `localScope.launch` then creates a coroutine that is already cancelled and whose body never runs. `SubscriptionService` keeps calling `processThingMetrics`, but no further metric is uploaded or saved for retry until the service is recreated.

The batch path has a related flaw. It uploads all serials inside `mapValues` and deletes rows only in the final `let`. Take saved rows for serials "A1" and "B2", where "A1" uploads successfully and "B2" throws. Today the exception skips both `filterValues` and `let`, so the rows of "A1" stay although the server has them, and the next run sends them again. With the new code "A1" is deleted directly after its upload, "B2" counts as `UNKNOWN_ERROR` and keeps its rows, and a third serial would still get its turn.

I convert exceptions to `UNKNOWN_ERROR` in one small private helper that both paths use, because both already treat that value as the signal to keep the metrics. Putting a `try` around the whole `launch` body would also swallow failures of `saveThingBLEMetrics`, which are a different problem and should stay visible. For the same reason I still give `localScope` a `SupervisorJob`: a failing save can escape the coroutine, and it must not disable later uploads.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing it unconditionally would be the usual answer, but a `withTimeout` inside the API signals its timeout with a subclass of `CancellationException`, and that is an ordinary upload failure here. So the helper calls `ensureActive()` on the current coroutine context. If the coroutine itself has been cancelled, that call throws and the cancellation propagates. If it is still active, the exception came from the upload and becomes `UNKNOWN_ERROR`.

Deleting per serial also helps when a run is cancelled halfway, which catching exceptions alone would not solve: serials whose rows were already deleted are not sent again. I keep using `deleteThingBLEMetricsBySerialIn` with a set of one serial, so the repository needs no new function. The cost is one delete call per uploaded serial instead of one for the whole batch, which is small next to a network request for each serial. The mutex is still held for the entire loop, because deletion goes by serial and would otherwise remove a row saved during the upload.

One consequence is visible to callers. `HierarchySynchronisationService` calls `uploadAndClearSavedBLEMetrics` and no longer receives an exception from a failing upload; repository failures and cancellation still reach it. There is also a remaining ambiguity: an upload can throw after the server has accepted the data, and its rows are then sent once more. I accept that, since the alternative is to lose metrics, and a returned `UNKNOWN_ERROR` carries the same risk.

Tests should use a fake `MetricsAPI`. One case lets `uploadCurrentMetrics` throw for the first metric and checks that it is saved and that a second metric is still uploaded. Another runs the batch with "A1" succeeding and "B2" throwing, and expects only the rows of "A1" to be deleted and no exception. A third cancels the caller during an upload and checks that the cancellation propagates and that the rows of that serial remain.

@@ -1,6 +1,6 @@
 /*
  * Stores each incoming metric in the repository and, for BLE metrics with a raw payload, uploads
- * it in the background. An upload that returns UNKNOWN_ERROR is saved with a timestamp, and
+ * it in the background. An upload that returns UNKNOWN_ERROR or throws is saved with a timestamp, and
  * uploadAndClearSavedBLEMetrics later retries all saved rows as one batch per serial. A mutex lets
  * saving and the retry batch run only one at a time, so a row saved during a batch cannot be
  * deleted along with that serial's uploaded rows.
@@ -15,6 +15,9 @@
 import com.tech.gpo.home.repository.ThingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +28,8 @@
     private val metricsAPI: MetricsAPI
 ) {
 
-    private val localScope = CoroutineScope(Dispatchers.IO)
+    // With a plain Job, one failing coroutine would cancel the scope and with it all later uploads.
+    private val localScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val savedBLEMetricsMutex = Mutex()
 
     fun processThingMetrics(metrics: ReceivedThingMetrics) {
@@ -37,7 +41,9 @@
         // Non-BLE metrics, or metrics with no raw payload, are only stored locally.
         if (source == ThingMetricsSource.BLE && rawMetrics != null)
             localScope.launch {
-                val uploadResponse = metricsAPI.uploadCurrentMetrics(serial, rawMetrics)
+                val uploadResponse = uploadCatchingExceptions {
+                    metricsAPI.uploadCurrentMetrics(serial, rawMetrics)
+                }
                 if (uploadResponse == MetricsUploadResult.UNKNOWN_ERROR)
                     // The timestamp is taken before waiting for the lock, so it records when the
                     // upload failed, not when the row was written.
@@ -48,20 +54,34 @@
 
     }
 
+    private suspend fun uploadCatchingExceptions(upload: suspend () -> MetricsUploadResult): MetricsUploadResult =
+        try {
+            upload()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the upload is a failed upload.
+            currentCoroutineContext().ensureActive()
+            MetricsUploadResult.UNKNOWN_ERROR
+        }
+
     internal suspend fun uploadAndClearSavedBLEMetrics() {
-        // The lock is held across all network uploads, so new saves wait until the whole batch is
-        // deleted.
-        savedBLEMetricsMutex.withLock { thingRepository
-            .getAllThingBLEMetrics()
-            .groupBy { it.serial }
-            .mapValues { (_, value) ->
-                value.map { metrics ->
-                    MetricsWithTimestampDTO(metrics.metrics, metrics.receivedOn)
+        // The lock is held across all network uploads, so new saves wait until every serial has
+        // been handled.
+        savedBLEMetricsMutex.withLock {
+            thingRepository
+                .getAllThingBLEMetrics()
+                .groupBy { it.serial }
+                .forEach { (serial, savedMetrics) ->
+                    val metricsWithTimestamp = savedMetrics.map { metrics ->
+                        MetricsWithTimestampDTO(metrics.metrics, metrics.receivedOn)
+                    }
+                    val uploadResponse = uploadCatchingExceptions {
+                        metricsAPI.uploadMetrics(serial, metricsWithTimestamp)
+                    }
+                    // Saved metrics are kept only when the upload failed with an unknown error.
+                    // Each serial is deleted at once, so an interrupted batch does not resend it.
+                    if (uploadResponse != MetricsUploadResult.UNKNOWN_ERROR)
+                        thingRepository.deleteThingBLEMetricsBySerialIn(setOf(serial))
                 }
-            }
-            .mapValues { (serial, metrics) -> metricsAPI.uploadMetrics(serial, metrics) }
-            // Saved metrics are kept only when the upload failed with an unknown error
-            .filterValues { it != MetricsUploadResult.UNKNOWN_ERROR }
-            .let { thingRepository.deleteThingBLEMetricsBySerialIn(it.keys) } }
+        }
     }
 }
